Let callers of ThemeColorTransformer choose how strong the derived overlays are. Today the pressed (_2) variants always use a 10% black or white overlay, and B2 to B6 on a dark app color are always lifted with a 10% white one. A screen that needs a stronger pressed state, a flatter dark surface or no overlay at all has to recompute the color itself. The pressed and surface strengths should be adjustable separately, from 0 (no overlay) to 1, and values outside that range should be rejected. Existing getColor calls must return the same colors, and the 20% alpha variants stay fixed.

The transformer derives two kinds of color by laying a translucent overlay on a base color. getPressColor blends black onto a light color and white onto a dark color, and getCommonBgColor and getListBgColor blend white onto a dark app color to get a raised surface. In all three functions the strength is a local val t, written as 0.1f in one and 0.10f in the other two. Nothing a caller passes to getColor can reach it.

That is the gap. A 10% overlay is a reasonable default, but it is a design choice and not a property of the theme. A high-contrast screen probably wants a clearer pressed state, and a very dark theme may want surfaces that sit closer to the app color. With the strength buried in private functions, the only way to get either is to fetch the base color and repeat the light or dark decision and the blend outside this object, and then the two versions can drift apart.

I want two separate values, because the overlays do separate jobs. The press strength applies to every _2 variant, background and main alike. The surface strength applies only where a background is derived from a dark app color. A single shared number would force someone who wants flat surfaces to give up pressed feedback as well. So I am adding a small nested class, OverlayStrength, with press and surface, both defaulting to 0.10f.

An object also reads better at the call site than two trailing Float parameters. Two adjacent Floats are easy to swap without any complaint from the compiler, while OverlayStrength(press = 0.2f) says what it changes and leaves surface at its default. It also keeps the private functions simple, since each of them takes one overlay parameter and reads the field it needs.

The alternative I considered was storing the strengths on the ThemeBean. That bean supplies the color strings and is probably filled from configuration, so new fields there would touch a format this change has no reason to alter. Mutable settings on the object would be worse, because one screen's choice would leak into every other lookup.

The two-argument getColor has to stay as it is for callers. The theme configuration code calls it with a type and a bean, and the foreground color transformer uses the same form to resolve a background. I keep that function with its exact signature and have it delegate to a new three-argument overload with a shared defaultOverlay. A default argument on one function would also satisfy Kotlin source, but it would change the compiled signature, and keeping the old one costs three lines.

With the defaults, results are identical because the arguments to the helpers are identical. Take b1 = "#000000" with b2 null and type B2, assuming isLightColor treats black as dark. Today getCommonBgColor calls argb(0.10f, 1f, 1f, 1f) and blends that onto the app color, which under ordinary source-over blending is a gray of about 25 per channel. The two-argument call still reaches blendARGB with the same overlay and the same base. With surface = 0.20f, the overlay becomes argb(0.20f, 1f, 1f, 1f) and the gray rises to about 51 per channel.

The pressed path works the same way. For M1_2 with m1 = "#FFFFFF", the color counts as light, so the present code blends argb(0.1f, 0f, 0f, 0f) onto it and gets a gray of about 229. A press strength of 0.20f gives about 204. The choice between black and white still comes from isLightColor, so the caller sets how strong the overlay is and never which direction it goes.

Zero deserves explicit handling. A fully transparent overlay should leave the base untouched, but relying on blendARGB for that means trusting its rounding and its treatment of bases that have their own alpha. The new applyOverlay returns the color directly when the strength is 0f. So B2 on a black app color with surface = 0f resolves exactly to the app color, and B1_2 with press = 0f resolves exactly to B1.

Values outside 0 to 1 have no meaning as an alpha, and argb would probably pack them into a wrong channel value without complaint. I reject them in the init block of OverlayStrength with require, so the failure appears where the bad number is written and not in a strange color later. A range check written as press in 0f..1f also rejects NaN, because both comparisons are false for it. The exception is an IllegalArgumentException, which is right for a bad argument. UnsupportedConfigException keeps its present meaning of an unsupported type.

Some precedence rules must survive. In getCommonBgColor a non-empty config value still wins, and a light app color still gives pure white, so surface has no visible effect in either case. B6 likewise goes to white on a light app color. I spell this out in the documentation of the surface property, because otherwise someone would set it on a light theme and think it is broken.

There is one interaction between the two strengths. For B2_2 and the other pressed backgrounds, getPressColor receives the color that has already been lifted and checks the lightness of that color. With a large surface value, a dark app color can become a light surface, and its pressed variant then gets a black overlay instead of a white one. That is the behavior I want, since the press should contrast with what is actually on screen, so I pass the overlay through the existing nesting and do not reorder anything.

I leave the M*_1 variants alone. Their 20% is transparency of the final color and not an overlay, and it is applied to a hex string through appendAlphaChannel. Opening it to arbitrary values would first need a check of how small alphas are formatted in that string, which is a separate question. Another limit is that foreground colors are still resolved against backgrounds of default strength, so a caller using an extreme surface value should check its text contrast.

Tests should first pin the default equivalence: for every B and M type, the two-argument call and the three-argument call with OverlayStrength() return the same Int, on a light and on a dark b1. Next, zero press should make each _2 variant equal its base, and zero surface should make B2 to B6 equal the app color on a dark theme. A configured b2 and a light b1 should ignore surface entirely. Finally, -0.1f, 1.1f and NaN should throw for either property, while 0f and 1f should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a ThemeBean's color strings into packed Int colors for each background (B) and main (M)
- * theme type. getColor is the only public entry. It parses colors.b1, or "#F8F8F8" when b1 is
+ * theme type. getColor is the only public entry, and one overload also takes an OverlayStrength for
+ * the press and surface overlays. It parses colors.b1, or "#F8F8F8" when b1 is
  * null, as the app color, then sends B types to getBackgroundColor and M types to getMainColor
  * with the matching config string. Each *_2 variant is the base color passed through
  * getPressColor, each M*_1 variant is the main color with a 20% alpha appended, and any other type
@@ -21,6 +22,28 @@
 
 object ThemeColorTransformer {
     /**
+     * Strength of the overlays that derived colors are built with, each from 0 (no overlay) to 1
+     * (opaque overlay). Values outside that range throw IllegalArgumentException.
+     *
+     * @property press overlay that every _2 variant puts on top of its base color, black on a
+     * light color and white on a dark one
+     * @property surface white overlay that lifts B2 to B6 off a dark app color. It has no effect
+     * on a light app color, nor on B2 to B5 when the theme configures them
+     */
+    class OverlayStrength(
+        val press: Float = 0.10f,
+        val surface: Float = 0.10f
+    ) {
+        init {
+            require(press in 0f..1f) { "press must be between 0 and 1, but was $press" }
+            require(surface in 0f..1f) { "surface must be between 0 and 1, but was $surface" }
+        }
+    }
+
+    // Used by the getColor overload that takes no strengths.
+    private val defaultOverlay = OverlayStrength()
+
+    /**
      * Picks the background recipe by type. B1 keeps the app color, B2 to B5 use the configured
      * value or a derived one, B6 always derives from the app color, and the _2 variants add the
      * press overlay on top. Non-background types throw.
@@ -28,17 +51,18 @@
     private fun getBackgroundColor(
         type: ThemeType,
         bgColorConfigValue: String?,
-        appColor: Int
+        appColor: Int,
+        overlay: OverlayStrength
     ): Int {
         var result = appColor
         when (type) {
             B1 -> {}
-            B1_2 -> result = getPressColor(result)
-            B2, B3, B4, B5 -> result = getCommonBgColor(bgColorConfigValue, result)
+            B1_2 -> result = getPressColor(result, overlay)
+            B2, B3, B4, B5 -> result = getCommonBgColor(bgColorConfigValue, result, overlay)
             B2_2, B3_2, B4_2, B5_2 -> result =
-                getPressColor(getCommonBgColor(bgColorConfigValue, result))
-            B6 -> result = getListBgColor(result)
-            B6_2 -> result = getPressColor(getListBgColor(result))
+                getPressColor(getCommonBgColor(bgColorConfigValue, result, overlay), overlay)
+            B6 -> result = getListBgColor(result, overlay)
+            B6_2 -> result = getPressColor(getListBgColor(result, overlay), overlay)
             else -> throw UnsupportedConfigException("Unsupported config type: ${type.name}")
         }
         return result
@@ -46,14 +70,16 @@
 
     /**
      * A non-null, non-empty config value wins. Otherwise a light app color yields pure white, and
-     * a dark one yields the app color blended with a white argb whose first argument is 0.10.
-     */
-    private fun getCommonBgColor(bgColorConfigValue: String?, appColor: Int): Int {
-        val t = 0.10f
+     * a dark one yields the app color under a white overlay of the surface strength.
+     */
+    private fun getCommonBgColor(
+        bgColorConfigValue: String?,
+        appColor: Int,
+        overlay: OverlayStrength
+    ): Int {
         val isLightApp = isLightColor(appColor)
         val end = parseColor("#FFFFFF")
-        val argbWhite = argb(t, 1f, 1f, 1f)
-        var result = blendARGB(argbWhite, appColor)
+        var result = applyOverlay(appColor, overlay.surface, 1f)
         if (bgColorConfigValue != null && bgColorConfigValue.isNotEmpty()) {
             result = parseColor(bgColorConfigValue)
         } else if (isLightApp) {
@@ -66,14 +92,11 @@
      * Works like getCommonBgColor without the config override, so B6 never reads a config string.
      * Here end is built with argb at full alpha rather than parsed from "#FFFFFF".
      */
-    private fun getListBgColor(appColor: Int): Int {
-        val t = 0.10f
-
+    private fun getListBgColor(appColor: Int, overlay: OverlayStrength): Int {
         val isLightApp = isLightColor(appColor)
         val end = argb(1f, 1f, 1f, 1f)
 
-        val argbWhite = argb(t, 1f, 1f, 1f)
-        var result = blendARGB(argbWhite, appColor)
+        var result = applyOverlay(appColor, overlay.surface, 1f)
         if (isLightApp) {
             result = end
         }
@@ -88,7 +111,8 @@
     private fun getMainColor(
         type: ThemeType,
         mainColorConfigValue: String?,
-        themeBean: ThemeBean
+        themeBean: ThemeBean,
+        overlay: OverlayStrength
     ): Int {
         // Alpha-20%
         val beta = 0.20f
@@ -119,7 +143,7 @@
                 parseColor(appendAlphaChannel(mainColor, s))
             }
             M1_2, M2_2, M3_2, M4_2, M5_2 -> {
-                getPressColor(parseColor(mainColor))
+                getPressColor(parseColor(mainColor), overlay)
             }
             else -> {
                 parseColor(mainColor)
@@ -130,60 +154,79 @@
 
     /**
      * Shifts a color for pressed states by blending an overlay onto the input with blendARGB.
-     * Light colors get a 10% black overlay and dark colors a 10% white one.
+     * Light colors get a black overlay and dark colors a white one, both of the press strength.
      */
     private fun getPressColor(
-        color: Int
-    ): Int {
-        val t = 0.1f
-        val isLightColor = isLightColor(color)
-        val start = if (isLightColor) {
-            argb(t, 0f, 0f, 0f)
-        } else {
-            argb(t, 1f, 1f, 1f)
-        }
-        return blendARGB(start, color)
-    }
-
+        color: Int,
+        overlay: OverlayStrength
+    ): Int {
+        val channel = if (isLightColor(color)) 0f else 1f
+        return applyOverlay(color, overlay.press, channel)
+    }
+
+    /**
+     * Blends a gray overlay onto color. channel is the value of its red, green and blue, so 0
+     * gives black and 1 gives white. A strength of 0 returns color itself, without any rounding
+     * from the blend.
+     */
+    private fun applyOverlay(color: Int, strength: Float, channel: Float): Int {
+        if (strength == 0f) {
+            return color
+        }
+        return blendARGB(argb(strength, channel, channel, channel), color)
+    }
+
+    /**
+     * Resolves the color of type with the default overlay strengths.
+     */
     fun getColor(type: ThemeType, themeBean: ThemeBean): Int {
+        return getColor(type, themeBean, defaultOverlay)
+    }
+
+    /**
+     * Resolves the color of type with the given overlay strengths. They only affect the _2
+     * variants and the backgrounds derived from a dark app color. The 20% alpha of the M*_1
+     * variants is fixed.
+     */
+    fun getColor(type: ThemeType, themeBean: ThemeBean, overlay: OverlayStrength): Int {
         // Computed for every type, but only the B paths use it. A null b1 means B1 itself resolves
         // to "#F8F8F8".
         val appColor = parseColor(themeBean.colors.b1 ?: "#F8F8F8")
         val result = when (type) {
             B1, B1_2 -> {
-                getBackgroundColor(type, themeBean.colors.b1, appColor)
+                getBackgroundColor(type, themeBean.colors.b1, appColor, overlay)
             }
             B2, B2_2 -> {
-                getBackgroundColor(type, themeBean.colors.b2, appColor)
+                getBackgroundColor(type, themeBean.colors.b2, appColor, overlay)
             }
             B3, B3_2 -> {
-                getBackgroundColor(type, themeBean.colors.b3, appColor)
+                getBackgroundColor(type, themeBean.colors.b3, appColor, overlay)
             }
             B4, B4_2 -> {
-                getBackgroundColor(type, themeBean.colors.b4, appColor)
+                getBackgroundColor(type, themeBean.colors.b4, appColor, overlay)
             }
             B5, B5_2 -> {
-                getBackgroundColor(type, themeBean.colors.b5, appColor)
+                getBackgroundColor(type, themeBean.colors.b5, appColor, overlay)
             }
             B6, B6_2 -> {
                 // B6 has no config field, and the empty string passed here is never read on the B6
                 // path.
-                getBackgroundColor(type, "", appColor)
+                getBackgroundColor(type, "", appColor, overlay)
             }
             M1, M1_1, M1_2 -> {
-                getMainColor(type, themeBean.colors.m1, themeBean)
+                getMainColor(type, themeBean.colors.m1, themeBean, overlay)
             }
             M2, M2_1, M2_2 -> {
-                getMainColor(type, themeBean.colors.m2, themeBean)
+                getMainColor(type, themeBean.colors.m2, themeBean, overlay)
             }
             M3, M3_1, M3_2 -> {
-                getMainColor(type, themeBean.colors.m3, themeBean)
+                getMainColor(type, themeBean.colors.m3, themeBean, overlay)
             }
             M4, M4_1, M4_2 -> {
-                getMainColor(type, themeBean.colors.m4, themeBean)
+                getMainColor(type, themeBean.colors.m4, themeBean, overlay)
             }
             M5, M5_1, M5_2 -> {
-                getMainColor(type, themeBean.colors.m5, themeBean)
+                getMainColor(type, themeBean.colors.m5, themeBean, overlay)
             }
             else -> {
                 throw UnsupportedConfigException("Unsupported config type: ${type.name}")
